When the sticker gift screen is recreated, for example after a rotation or after the system kills the process in the background, StickerGiftEditView forgets which gift it was showing. The image, price and category badge are blank until someone calls setSelectedGift again, so the user may face an edit form with no gift on it.

The view should bring the chosen gift back by itself along with the rest of its view state. A gift that the host has already set on the new view must win over the remembered one. Existing callers should work unchanged.

setSelectedGift takes an image URL, a price and a category, and starts writing them straight into the child views: displayImage on the gift image, then the formatted price into stickerGiftPrice. The three values live only as parameters, and the view keeps no record of them. The only properties it has next to that method are binding and selectedGiftDescription, which reads just the typed text, so once the call returns, nothing in the class can say which gift is selected.

That matters when Android recreates the view hierarchy. The framework asks each view with an id for its state and hands that state to the new instance. This class has no override for either step, so its saved state is only what FrameLayout supplies, which knows nothing about a gift. The description input is probably an ordinary text field that saves its own text, in which case the user would see their words next to an empty gift, which is worse than losing both.

One way out is to leave this to every host: remember the gift and call setSelectedGift again after recreation. That duplicates the same three values in each screen, and it is easy to forget. The view already owns the display of the gift, so it is the right place to remember it. FragmentStickerGiftPrepareDialogBinding finds stickerGiftView by id, so the view has the id that the framework needs before it saves anything.

I keep the last gift in a small private class, SelectedGift, held in a nullable property that setSelectedGift fills before it touches the child views. Null then means that no gift was ever set, which is different from a gift whose fields are all null. onSaveInstanceState writes the three values into a Bundle beside the parent state, and onRestoreInstanceState reads them and calls setSelectedGift. Going back through that method means the restored gift gets exactly the same image, price and badge treatment as a fresh one, with no second display path to maintain.

A Bundle of plain values is enough here. A custom BaseSavedState subclass would need a CREATOR and its own parcel code for just one string and two numbers. The price and the category are both nullable, and getInt returns 0 for a missing key, so I write each number only when it is present and check containsKey on the way back. Without that check, a null price, which today empties the price text, would come back as a price of 0, and a null category, which hides the badge, would come back as ordinal 0 and could show the wrong badge.

Take setSelectedGift("rose.png", 250, null) followed by a rotation. At present the new instance receives only the parent state, so it shows no image and no price until the host acts. With the change, the Bundle holds "rose.png" and 250 and has no category key, so the new instance calls setSelectedGift("rose.png", 250, null) and the badge stays hidden. If the price had been null, its key would be absent too, and the price text would be empty again instead of showing a zero.

Order needs care, because a host may set a gift while building its screen, before the framework restores view state. If restoring always applied the saved values, an old gift could replace a newer one. So onRestoreInstanceState applies them only while selectedGift is still null. If the host sets "tulip.png" first and the saved gift is "rose.png", "tulip.png" stays. A call that arrives after restoring replaces the remembered gift as any other call would.

The parent state must be handled strictly, since View rejects a state object that is not its own kind. When no gift was set, I return the parent state unwrapped, and restoring passes anything that is not a Bundle directly to super. When there is a Bundle, super receives the parent state taken out of it. The typed getParcelable overload needs a newer API level, so I use the older one and suppress its deprecation warning on that single declaration.

The signature of setSelectedGift stays as it is, and the companion object remains public, with only private keys inside it. Tests should save one instance and restore into another, covering a full gift, a gift with null price and null category, and a view that never had a gift. One more case should set a different gift before restoring and check that it survives. It still has to be checked that the dialog that hosts the view does not clear it on purpose after recreation.

@@ -2,11 +2,14 @@
  * A framed view that inflates its own layout, limits the gift description field to 20 characters,
  * shows a chosen gift's image, price and category badge, and returns the typed description
  * trimmed. Callers push a gift in through setSelectedGift and read selectedGiftDescription back
- * when they need the text.
+ * when they need the text. The chosen gift is part of the saved view state, so it comes back
+ * when the view is recreated.
  */
 package com.prinemex.liveapp.ui.fragments.stickergift
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -31,6 +34,11 @@
      */
     private val binding = ViewStickerGiftEditBinding.inflate(inflater(), this, true)
 
+    /**
+     * The gift last passed to setSelectedGift, or null while none has been set.
+     */
+    private var selectedGift: SelectedGift? = null
+
     init {
         //Setup max characters in description to 20
         val charLimit = InputFilter.LengthFilter(20)
@@ -52,8 +60,11 @@
      * A null price sets the price text to null, which empties it. The category is matched against
      * APIGiftCategory ordinals, and null or any other value hides the badge. Hiding it matters
      * when the view is reused: a regular gift shown after a lucky one loses the dice icon.
+     * The values are also remembered, so that they can be saved with the view state.
      */
     fun setSelectedGift(imageUrl: String?, price: Int?, giftCategory: Int?) {
+        selectedGift = SelectedGift(imageUrl, price, giftCategory)
+
         val giftImageView = binding.imgStickerGift.binding.livestreamSendGiftItemImage
         giftImageView.displayImage(imageUrl)
         binding.stickerGiftPrice.text = price?.formatIfIsMoreThanMinDecimalCostOrToString()
@@ -78,5 +89,47 @@
         }
     }
 
-    companion object
+    /**
+     * Wraps the parent state together with the gift. Without a gift the parent state is returned
+     * as it is. A null price or category is left out, so that it is not restored as 0.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val gift = selectedGift ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_IMAGE_URL, gift.imageUrl)
+            gift.price?.let { putInt(STATE_PRICE, it) }
+            gift.category?.let { putInt(STATE_CATEGORY, it) }
+        }
+    }
+
+    /**
+     * A gift that was set on this instance before the restore is newer than the saved one and
+     * is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        if (selectedGift == null) {
+            val price = if (state.containsKey(STATE_PRICE)) state.getInt(STATE_PRICE) else null
+            val category = if (state.containsKey(STATE_CATEGORY)) state.getInt(STATE_CATEGORY) else null
+            setSelectedGift(state.getString(STATE_IMAGE_URL), price, category)
+        }
+    }
+
+    private class SelectedGift(val imageUrl: String?, val price: Int?, val category: Int?)
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_CATEGORY = "state_category"
+    }
 }
